The advanced preferences portlet hard-codes two things that deployers may want to tune without rebuilding. The SVG viewer URL field is always 50 characters wide, which is too narrow for long viewer addresses. The view always includes one fixed JSP path, so a deployment cannot point the portlet at an adjusted page. Both should be settable through the portlet's init parameters in the deployment descriptor. A missing, blank or unusable value must fall back to today's behaviour (width 50 and the current JSP), so existing deployments render exactly as before.

Right now `createPreferenceWidgets` builds a single `URLPreference` bound to `PREF_KEY`, `PREF_ADVANCED_GROUP` and `PREF_ADOBE_SVG_URL`. It then calls `setSize(50)` on it. The comment above the constructor says as much. `handleView` sets the submit script and then asks the portlet context for a dispatcher on the literal "/jsp/msc/AdvPreferences.jsp", which it includes. Both values are literals in the code. Changing either one means changing and redeploying the class, even though the portlet API already offers a place for this kind of per-deployment setting: the init parameters reached through `getPortletConfig()`. The portlet already calls that method in `handleView`.

I want both values to come from init parameters, each with a default equal to today's literal. The parameter names are the one thing a deployer must type into a descriptor, so they become public constants on the class: "svgUrlFieldSize" and "viewJsp". The defaults sit beside them as `DEFAULT_SVG_URL_FIELD_SIZE` (50) and `DEFAULT_VIEW_JSP` (the current path). Anyone reading the class then sees the fallback values in one place rather than buried in method bodies.

I considered two other approaches. One is to override `init(PortletConfig)` and cache the parsed values in fields. The abstract base class probably has its own init logic, and I would rather not interfere with the order of that setup. Reading the parameters on demand is cheap, since it is a map lookup on the config, and it keeps the class free of mutable state. The other approach is to store the width as a portlet preference next to the SVG URL. That would change what is persisted under the advanced preference key, and it would turn a layout detail into something users edit. Init parameters are the right level: they belong to the deployment, not to the stored data.

Both lookups share the same cleanup, so one private helper, `getInitParameterValue`, takes a parameter name and does three things. It returns null if `getPortletConfig()` gives null. It trims the raw value. It treats an empty result as null. `createPreferenceWidgets` is probably called only after the portlet is initialised, but the guard costs nothing, and without it the method would fail with a NullPointerException instead of quietly using the default. Trimming matters because descriptor values are often written across lines or with stray spaces. Without it, " 80 " would not parse.

`getSvgUrlFieldSize` parses the cleaned value with `Integer.parseInt`. It returns the default when the value is absent, when parsing throws `NumberFormatException`, or when the number is zero or negative. A field width of zero or less makes no sense for an input field. Rejecting it keeps `setSize` receiving the same kind of value it receives today, a positive integer.

`getViewJsp` returns the cleaned value only if it starts with "/". The include goes through `PortletContext.getRequestDispatcher`, which expects a context-relative path beginning with a slash. A value like "jsp/x.jsp" would probably give a null dispatcher, and the `dispatcher.include` call right after it would then throw. Falling back to the default path in that case keeps the view working. Both helpers are protected, so a subclass can still supply these values another way.

Here are some examples for the width. With no init parameter, the current code sets 50 and the new code also sets 50. With "svgUrlFieldSize" set to " 80 ", the current code still sets 50, while the new code trims the value, parses 80 and sets 80. With the value "wide", or with "0", the new code falls back to 50.

For the JSP, with no parameter both versions include "/jsp/msc/AdvPreferences.jsp". With "viewJsp" set to "/jsp/custom/AdvPreferences.jsp", the new code includes that page. With "jsp/custom/AdvPreferences.jsp" (no leading slash), it uses the default path.

Some things stay as they are. The widget is still created with the same key, group, setting name and localized label. It is still stored in the session under `PREF_ADOBE_SVG_URL`, and it is still the only element of the one-slot array. In `handleView`, `setSubmitScriptForButtons` still runs before the dispatcher is obtained and included. The entry and exit debug events are untouched. `handleTitle` does not change at all.

Some comments would become false, so they need updating. The comment above the `URLPreference` constructor claims the size is set to 50, which is only the default now. The file's header comment should say that the width and the JSP path can come from init parameters. I also add a short comment at the dispatcher so a reader knows the path is configurable.

The code needs one new import, `javax.portlet.PortletConfig`, for the local variable in the helper. It belongs in the existing block of javax.portlet imports, in alphabetical order. No other file has to change, because no caller passes anything new. A deployment that never sets the parameters renders exactly as it does today.

A test should cover the following. A config with no parameters yields size 50 and the current JSP path. A padded numeric value is trimmed and used. Non-numeric, zero and negative widths all give 50. A JSP value without a leading slash gives the default path, while one with a leading slash is passed to `getRequestDispatcher` unchanged. A null portlet config gives both defaults, not an exception.

@@ -4,7 +4,8 @@
  * set, and getPreferenceUser returns null. createPreferenceWidgets builds a single URL widget with
  * a localized label, stores it in the portlet session under the setting's name and returns it.
  * handleTitle sets a localized title, and handleView sets up the submit script and then includes
- * the preferences JSP.
+ * the preferences JSP. The URL field width and the JSP path can be set through portlet init
+ * parameters and fall back to 50 characters and the built-in JSP.
  */
 package com.ibm.usmi.console.portlet;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletRequestDispatcher;
@@ -42,6 +44,24 @@
                                "Contract with Sample Vendor.";
 
     /**
+     * Init parameter that sets the width, in characters, of the SVG viewer URL field.
+     * A missing, non-numeric or non-positive value gives DEFAULT_SVG_URL_FIELD_SIZE.
+     */
+    public static final String INIT_PARAM_SVG_URL_FIELD_SIZE = "svgUrlFieldSize";
+
+    /** Width of the SVG viewer URL field when no usable init parameter is set. */
+    public static final int DEFAULT_SVG_URL_FIELD_SIZE = 50;
+
+    /**
+     * Init parameter that names the JSP included by the view. The value must be a
+     * context-relative path starting with "/"; otherwise DEFAULT_VIEW_JSP is used.
+     */
+    public static final String INIT_PARAM_VIEW_JSP = "viewJsp";
+
+    /** JSP included by the view when no usable init parameter is set. */
+    public static final String DEFAULT_VIEW_JSP = "/jsp/msc/AdvPreferences.jsp";
+
+    /**
      * Only the advanced key is returned, so this portlet works with that one preference set.
      */
     protected String[] getPreferenceKeys()
@@ -78,15 +98,15 @@
         IPreferenceWidget[] widgets =  new IPreferenceWidget[1];
 
         // The widget is bound to the advanced key and group and to the SVG viewer URL setting; the
-        // first constructor argument is passed as null, and the field size is set to 50 right
-        // after.
+        // first constructor argument is passed as null, and the field size is set right after
+        // from the init parameter, or to DEFAULT_SVG_URL_FIELD_SIZE when none is usable.
         IPreferenceWidget entry =
                new URLPreference(null,
                                  PREF_KEY,
                                  PREF_ADVANCED_GROUP,
                                  PREF_ADOBE_SVG_URL,
                                  LocalizedStringFetcher.getString("LABEL_PREF_ADV_ADOBE_SVG_URL", locale));
-        ((URLPreference)entry).setSize(50);
+        ((URLPreference)entry).setSize(getSvgUrlFieldSize());
         // Storing the widget in the session under the setting's name lets it be looked up later in
         // the same session by that name.
         session.setAttribute(PREF_ADOBE_SVG_URL, entry);
@@ -97,6 +117,30 @@
     }
 
     /**
+      * Returns the SVG viewer URL field width from the INIT_PARAM_SVG_URL_FIELD_SIZE init
+      * parameter, or DEFAULT_SVG_URL_FIELD_SIZE if it is missing, blank, non-numeric or
+      * not positive.
+      *
+      */
+    protected int getSvgUrlFieldSize()
+    {
+        String value = getInitParameterValue(INIT_PARAM_SVG_URL_FIELD_SIZE);
+        if (value == null)
+        {
+            return DEFAULT_SVG_URL_FIELD_SIZE;
+        }
+        try
+        {
+            int size = Integer.parseInt(value);
+            return (size > 0) ? size : DEFAULT_SVG_URL_FIELD_SIZE;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_SVG_URL_FIELD_SIZE;
+        }
+    }
+
+    /**
       * Override title.
       *
       */
@@ -124,12 +168,49 @@
         // place.
         setSubmitScriptForButtons(request, response);
 
+        // The JSP comes from the INIT_PARAM_VIEW_JSP init parameter, or DEFAULT_VIEW_JSP.
         PortletRequestDispatcher dispatcher =
                        this.getPortletConfig().getPortletContext().
-                            getRequestDispatcher("/jsp/msc/AdvPreferences.jsp");
+                            getRequestDispatcher(getViewJsp());
         // include writes the JSP output into this render response; the view adds no other content.
         dispatcher.include(request, response);
 
         Jsr47Log.logger.debug(new ExitLogEvent(this, METHOD));
     }
+
+    /**
+      * Returns the JSP for the view from the INIT_PARAM_VIEW_JSP init parameter, or
+      * DEFAULT_VIEW_JSP if it is missing, blank or does not start with "/".
+      *
+      */
+    protected String getViewJsp()
+    {
+        String value = getInitParameterValue(INIT_PARAM_VIEW_JSP);
+        if (value == null || !value.startsWith("/"))
+        {
+            return DEFAULT_VIEW_JSP;
+        }
+        return value;
+    }
+
+    /**
+      * Returns the trimmed value of the named init parameter, or null if there is no
+      * portlet config or the value is missing or blank.
+      *
+      */
+    private String getInitParameterValue(String name)
+    {
+        PortletConfig config = getPortletConfig();
+        if (config == null)
+        {
+            return null;
+        }
+        String value = config.getInitParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
 }
